A QR code that has a semicolon before its first colon, such as "A;B:12345;X", puts the entire scanned text into the IMEI field. It should yield just the value after the colon, from both camera and gallery, so users need not correct it by hand.

Both decode paths find the first ':' and the first ';' independently, then take the substring between them. That only works when the first ';' happens to come after the first ':'. If an earlier field ends in a semicolon, end is smaller than start + 1, substring throws, and the catch falls back to the complete scanned text. The exception hides the real cause: the closing delimiter exists, but the search has settled on one that belongs to something earlier.

For "A;B:12345;X", start is 3 and end is 1, so substring(4, 1) throws and the IMEI becomes the whole string. If the search for ';' starts at start + 1, end is 9 and substring(4, 9) gives "12345". For "ABC:12345;X" the result is "12345" before and after, since the first semicolon already follows the colon.

I considered treating a missing closing semicolon as "read to the end", but the existing comments deliberately keep the complete content when the format does not match, and text like "IMEI:12345" falls under that rule today. Changing it would be a separate decision, so I leave it alone. Swapping the two indexes when they are out of order would be wrong as well, because it would pick up the text between the delimiters rather than the value after the colon.

With no colon, start is -1 and the search begins at 0, so "12345;X" still gives "12345". With a colon at the very end, the search begins at the string's length, finds nothing, and the fallback applies as it does now. The camera and gallery callbacks need the same correction, otherwise one code would give two different IMEIs, and the comments describing the rule have to follow. A test should pin down the leading-semicolon input on both paths, plus the ordinary, colon-free and unterminated inputs.

@@ -4,7 +4,7 @@
  * gallery. initView pushes the top bar below the status bar, and doWork installs the scanner in
  * fl_my_container. onClick offers four actions: going back, picking an image, switching to the
  * "/device/act/ble/scan" route, or opening the add route with an empty IMEI. Both decode paths
- * take the text between the first ':' and the first ';' of the result. Every route opened here
+ * take the text between the first ':' and the next ';' after it. Every route opened here
  * also carries lockModelId.
  */
 package com.valnevo.axz.landlord.ui.device.add;
@@ -90,11 +90,12 @@
             if (!TextUtils.isEmpty(result)) {
                 try {
                     // For "ABC:12345;X", start is 3 and end is 9, so substring(4, 9) gives
-                    // "12345". With no ':', start is -1 and the text before ';' is used. With no
-                    // ';', or with ';' before ':', substring throws and the catch keeps the whole
-                    // result.
+                    // "12345". The search for ';' begins after the ':', so the earlier ';' in
+                    // "A;B:12345;X" is skipped and the code is "12345" as well. With no ':',
+                    // start is -1 and the text before the first ';' is used. When no ';' is
+                    // found, end is -1, substring throws and the catch keeps the whole result.
                     int start = result.indexOf(":");
-                    int end = result.indexOf(";");
+                    int end = result.indexOf(";", start + 1);
                     code = result.substring(start + 1, end);
                 } catch (Exception e) {
                     // 格式不符时使用完整内容
@@ -167,7 +168,9 @@
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     int start = result.indexOf(":");
-                                    int end = result.indexOf(";");
+                                    // Same rule as the camera callback: a ';' before the ':' does
+                                    // not end the code.
+                                    int end = result.indexOf(";", start + 1);
                                     code = result.substring(start + 1, end);
                                 } catch (Exception e) {
                                     // 格式不符时使用完整内容
